The menu adapter's bookkeeping is harder to follow than it needs to be. The focus handler repeats the same "remember the old row, store the new one, rebind both" steps in its gain and loss branches, and the loss branch checks a value it has just set to -1. Row views are looked up outside the holder that owns them, and the item count guards against a list that can never be null. The adapter should read as one clear path for each concern, with exactly the same focus, background, click and count behaviour as today.

Today onFocusChange reads the row's position from the view tag and then splits on hasFocus. Both branches do the same four things: save focusedPosition into oldFocusedPosition, assign a new focusedPosition, call notifyItemChanged on the old row if it is not -1, and call it on the new row if that is not -1. The only real difference is the value assigned, which is position when focus arrives and -1 when it leaves. In the loss branch the second check, focusedPosition != -1, always fails because the line above has just set it to -1, so that half of the branch is dead code copied from the gain branch.

I want one path: compute the target as hasFocus ? position : -1 and pass it to a small private helper that does the swap and the two guarded notifications. In the loss case the helper's second guard is skipped, just as before. I am not merging the notifications into a single call or tracking old and new rows differently, because those would change which rows get rebound, and the background logic in onBindViewHolder depends on both the old and the new row being rebound. The explanatory comment that sat inside the gain branch moves up to the one call and now covers both directions.

Let me check two inputs. Suppose focusedPosition is 2 and row 5 gains focus. Today the gain branch sets oldFocusedPosition to 2 and focusedPosition to 5, then notifies 2 and 5. With the helper the target is 5, so the old value is 2, the new value is 5, and both 2 and 5 are notified. Now suppose focusedPosition is 5 and row 5 loses focus. Today focusedPosition becomes -1, row 5 is notified, and the second guard fails. With the helper the target is -1, row 5 is notified, and the second guard fails in the same way. On a TV remote, moving from row 2 to row 5 probably fires the loss on row 2 before the gain on row 5. That gives a notify of 2 followed by a notify of 5 under both versions.

There is one edge case worth noting. If a row regains focus while focusedPosition already equals its position, the old code notifies that row twice, and so does the helper. I keep that as it is so nothing observable changes. The position is still read from the tag before anything else, so a missing tag fails the same way it does now.

The second awkward spot is onCreateViewHolder. It builds a MyViewHolder and then fills the holder's three view fields from outside with findViewById. The holder is the natural owner of those lookups. Moving the three lookups into the MyViewHolder constructor reduces onCreateViewHolder to inflating and returning the holder. The fields stay public and keep their names and types, so onBindViewHolder, which reads vh.titleView, vh.iconView and vh.statusView, is untouched. Any other code that touches those fields still finds them set right after construction.

The third spot is getItemCount, which returns 0 when items is null. The items field is final and is initialised with a new ArrayList where it is declared, so it can never be null. The constructor only clears it and then adds to it. The guard is dead logic and only suggests a state that cannot occur, so the method can return items.size() directly. The dialog that creates this adapter passes the result of the menu items call into the constructor, and that call is copied into the final list, so its count is unaffected.

Nothing else in the file needs to change. onBindViewHolder still chooses the selected background for focusedPosition, the active background for active items and the selector otherwise, and it still sets the tag and both listeners on every bind. onClick still forwards the raw tag position. The public fields, the listener interface and the constructor signature are unchanged, so callers compile as they do now.

A test should pin the focus sequence. Give focus to row 2, then take it away and give it to row 5, and assert that focusedPosition ends at 5 and that rows 2 and 5 were each reported changed. Then take focus away from row 5, assert that focusedPosition is -1 and that only row 5 was reported for that step. A second check should create a holder from the real layout and confirm that titleView, iconView and statusView are non-null, and that getItemCount equals the number of items given to the constructor, including 0 for an empty list.

@@ -50,7 +50,7 @@
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -61,11 +61,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_item_menu_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
-        vh.titleView = view.findViewById(R.id.tv_item_title);
-        vh.iconView = view.findViewById(R.id.iv_item_icon);
-        vh.statusView = view.findViewById(R.id.iv_item_status);
-        return vh;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -110,30 +106,26 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int position = (int) view.getTag();
-        if (hasFocus) {
-            // For example, if focus moves from row 2 to row 5, focusedPosition becomes 5. Row 2 is
-            // rebound to its active or selector background, and row 5 gets the selected one.
-            int oldFocusedPosition = focusedPosition;
-            focusedPosition = position;
+        // Gaining focus moves the selected background to this row; losing it resets
+        // focusedPosition to -1, so rebinding the old row removes its selected background.
+        // For example, if focus moves from row 2 to row 5, focusedPosition becomes 5. Row 2 is
+        // rebound to its active or selector background, and row 5 gets the selected one.
+        moveFocus(hasFocus ? position : -1);
+    }
 
-            if (oldFocusedPosition != -1) {
-                notifyItemChanged(oldFocusedPosition);
-            }
-            if (focusedPosition != -1) {
-                notifyItemChanged(focusedPosition);
-            }
-        } else {
-            // Losing focus resets focusedPosition to -1, so rebinding the old row removes its
-            // selected background.
-            int oldFocusedPosition = focusedPosition;
-            focusedPosition = -1;
+    /**
+     * Stores the new focusedPosition and rebinds both the previously focused row and the newly
+     * focused one, skipping either side that is -1.
+     */
+    private void moveFocus(int newFocusedPosition) {
+        int oldFocusedPosition = focusedPosition;
+        focusedPosition = newFocusedPosition;
 
-            if (oldFocusedPosition != -1) {
-                notifyItemChanged(oldFocusedPosition);
-            }
-            if (focusedPosition != -1) {
-                notifyItemChanged(focusedPosition);
-            }
+        if (oldFocusedPosition != -1) {
+            notifyItemChanged(oldFocusedPosition);
+        }
+        if (focusedPosition != -1) {
+            notifyItemChanged(focusedPosition);
         }
     }
 
@@ -152,6 +144,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.tv_item_title);
+            iconView = itemView.findViewById(R.id.iv_item_icon);
+            statusView = itemView.findViewById(R.id.iv_item_status);
         }
     }
 }
